Taps on the cart's action buttons (open product, open promotion, buy, refresh reservation, delete) are silently thrown away if no browser is attached to the cart yet. This happens, for example, when the cart is used before the page view has been handed over. The user gets no result and has to repeat the tap later, with no hint that anything went wrong.

Such requests should be kept and carried out, in the order they were made, once the cart has both a browser and its veto listener. The listener must still be able to cancel each request. Repeated taps must not turn into repeated actions.

Every user-facing action in this class starts with the same condition: `browser != null && onItemOptionSelectListener.willXxx(...)`. The method bodies are `openProduct`, `openEvent`, `buy`, `updateReserve` and `deleteProductFromCart`. When `browser` is null the whole condition is false and the method returns without a trace. The comment above `openProduct` even states it: "Nothing happens without a browser." So the button handlers in the cart controls, which call `cart.updateReserve(product)`, `cart.deleteProductFromCart(product)` and `cart.buy()`, can fire into nothing whenever the browser has not been set through `setBrowser`.

The cause is that the browser arrives separately from construction. `ShoppingCartList` extends this class and calls `init(context, this)`, but the browser only comes later through the chainable `setBrowser`. Any tap in that window is lost. It is not an error either, because nothing is wrong with the request itself; only the target is missing.

I want these requests kept and replayed once the browser is there. I keep them in a list on the instance, as small records holding the kind of action and the product it concerns. The product is null for `buy`, which has none. The kinds are a private enum, so replay can be a plain switch that calls the same public methods again. I avoid storing bare `Runnable`s because the list needs to be inspected for duplicates, and a closure cannot be compared by what it does.

I replay by calling the public methods rather than the inner calls like `product.open(browser)`. That matters for the veto. `OnItemOptionSelect.willOpenProduct(browser, product)` and its siblings take the browser as an argument, so the listener cannot be asked before a browser exists. Deciding at replay time means the listener sees the real browser, and it can still cancel the action exactly as it would for a live tap. Replay also passes through the analytics calls in `updateReserve` and `deleteProductFromCart` and the `Mamam.cart.reloadTopMenuCart();` script, so a deferred delete behaves the same as an immediate one.

Replay should only start when both collaborators are present: `browser` and `onItemOptionSelectListener`. The action methods dereference the listener without a check. So a replay that ran after `setBrowser` but before `setOnItemOptionSelectListener` would throw, for an action the user made long before. I therefore attempt the replay from both setters, and the replay helper returns early unless both fields are set and the list is non-empty. Whichever setter completes the pair triggers it. Setting the browser to null never triggers anything.

I leave the direct path alone when a browser is present. If `browser` is set and the listener is null, a live tap behaves as it does today. Adding a guard there is not this task. Each method now starts with an early branch, `if(browser == null){ postpone(...); return; }`, and then keeps its original `if(onItemOptionSelectListener.willXxx(...))` body unchanged. The comment above `openProduct` is no longer true and must describe the keep-and-replay rule instead.

Duplicates need care. Someone tapping a dead "buy" button three times expects one checkout page, not three URL loads. The same goes for a delete tapped twice, which would call `deleteFromCart` twice and reload the top menu cart twice. So `postpone` skips a request whose kind and product match one already waiting. Products are compared by reference, because I do not want to depend on whatever equality `MProduct` may or may not define. The rows in the cart adapter probably hand out the same instances for the same row.

A second rule follows from deletion. Once a delete for a product is waiting, a later reserve refresh, promotion tap or product open for that same product is pointless. It would run right after the product has left the cart. So any further request for a product with a pending delete is ignored. Requests made before the delete keep their place: a refresh queued first and a delete queued second still run in that order.

A null product deserves a thought. Today, `openProduct(null)` without a browser simply does nothing. Queuing it would turn that into a null dereference at replay time, inside `product.open(browser)` or similar. So `postpone` drops product actions whose product is null. That keeps today's quiet outcome for that case; only `buy`, which carries no product, is queued with null.

Replay has to be safe against re-entry. The listener may do almost anything inside `willXxx`, including detaching the browser. If it calls `setBrowser(null)`, the remaining replayed calls see `browser == null` and postpone themselves again. Iterating the live list while it is being added to would fail. So the replay copies the list, clears the original, and walks the copy. Anything that ends up postponed during replay lands in the fresh list and waits for the next attach, in order.

Two examples. Before: with no browser, the user taps buy twice and then delete on product p. `buy()` returns twice, `deleteProductFromCart(p)` returns, and the listener is never consulted. Later `setBrowser(b)` just stores `b`, the page shows no change, and p stays in the cart. After: the list holds one BUY record and one DELETE_PRODUCT record for p. Then `setBrowser(b)` finds a listener already set and replays. First comes `willBuy(b)`; if that returns true, `b.openUrl(MMarket.BUY_PAGE)` follows. Then comes `willDeleteProductFromCart(b, p)`; if true, `p.deleteFromCart(b)` runs, the top menu cart reloads and the delete is reported. A tap on refresh for p after the delete tap would not be kept at all.

Second example: the listener is attached after the browser. With no browser, the user taps update on product q. Then `setBrowser(b)` runs while `onItemOptionSelectListener` is still null, and the helper returns without replaying. When `setOnItemOptionSelectListener(l)` runs, the helper replays `updateReserve(q)`. It asks `l.willUpdateReserve(b, q)`, then starts the update and sends the analytics event if the cart list exists.

Callers keep compiling and keep getting what they get today. Signatures and return values are unchanged, including `setBrowser` returning `this` for chaining, and behaviour with a browser present is identical. I also expose `hasPendingActions()` and `clearPendingActions()`. A cart that is emptied or torn down can then drop stale requests instead of having them fire at the next attach. Whether `ShoppingCartList` should call `clearPendingActions()` somewhere still has to be checked; this class does not force it. I add `java.util.ArrayList` and `java.util.List` imports for the list.

A test should pin down several things: a request without a browser is not run immediately; it runs once both browser and listener are attached, in whichever order they arrive; the listener's veto still blocks a replayed action; repeated identical requests run once; requests after a pending delete of the same product are dropped; a `setBrowser(null)` inside a veto callback leaves the unprocessed remainder queued rather than lost.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pkg.browser.unit.BrowserView;
 import pkg.google.analytics.MEasyAnalytics;
@@ -34,6 +37,10 @@
 	//настройки корзины
 	ProductOptions productOptions;
 
+	// Actions requested while no browser was attached. They are replayed in order once both a
+	// browser and the listener are present.
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
 	/**
 	 * Builds the options helper once, so long presses on product rows reuse it and only swap in
 	 * the tapped product.
@@ -45,10 +52,12 @@
 
 	protected void setOnItemOptionSelectListener(OnItemOptionSelect onItemOptionSelectListener){
 		this.onItemOptionSelectListener = onItemOptionSelectListener;
+		runPendingActions();
 	}
 
 	public ShoppingCartActions setBrowser(BrowserView browser){
 		this.browser = browser;
+		runPendingActions();
 		return this;
 	}
 
@@ -150,9 +159,14 @@
 	 * при нажатии на название продукта, если интерфейс не отменяет действие, переходит на страницу этого продукта
 	 */
 	public void openProduct(MProduct product){
-		// Nothing happens without a browser. The listener gets a chance to veto before the product
-		// page opens, and the same rule holds for the actions below.
-		if(browser != null && onItemOptionSelectListener.willOpenProduct(browser, product)){
+		// Without a browser the request is kept and replayed once a browser and the listener are
+		// attached. The listener gets a chance to veto before the product page opens, and the same
+		// rule holds for the actions below.
+		if(browser == null){
+			postpone(PendingType.OPEN_PRODUCT, product);
+			return;
+		}
+		if(onItemOptionSelectListener.willOpenProduct(browser, product)){
 			product.open(browser);
 		}
 		
@@ -161,7 +175,11 @@
 	 * при нажатии на акцию открывает ссылку акции, если интерфейс не отменяет действие
 	 */
 	public void openEvent(MProduct product){
-		if(browser != null && onItemOptionSelectListener.willOpenEvent(browser, product)){
+		if(browser == null){
+			postpone(PendingType.OPEN_EVENT, product);
+			return;
+		}
+		if(onItemOptionSelectListener.willOpenEvent(browser, product)){
 			product.openEvent(browser);
 		}
 	}
@@ -169,7 +187,11 @@
 	 * по нажатии на кнопку купить, если интерфейс не отменяет действие, открывает страницу оформления доставки
 	 */
 	public void buy(){
-		if(browser != null && onItemOptionSelectListener.willBuy(browser)){
+		if(browser == null){
+			postpone(PendingType.BUY, null);
+			return;
+		}
+		if(onItemOptionSelectListener.willBuy(browser)){
 			browser.openUrl(MMarket.BUY_PAGE);
 		}
 	}
@@ -177,7 +199,11 @@
 	 * по нажатии на кнопку обновления времени бронирования, если интерфейс не отменяет действие, вызывается метод updateReserve из класса MProduct и отправляется информация об обновлении времени на GoogleAnalytics
 	 */
 	public void updateReserve(MProduct product){
-		if(browser != null && onItemOptionSelectListener.willUpdateReserve(browser, product)){
+		if(browser == null){
+			postpone(PendingType.UPDATE_RESERVE, product);
+			return;
+		}
+		if(onItemOptionSelectListener.willUpdateReserve(browser, product)){
 			// Analytics is sent only after the reserve update has been started, and only when the
 			// cart list exists.
 			product.updateReserve(browser);
@@ -188,7 +214,11 @@
 	 * по нажатии на кнопку удаления товара, если интерфейс не отменяет действие, вызывается метод deleteFromCart из класса MProduct
 	 */
 	public void deleteProductFromCart(MProduct product){
-		if(browser != null && onItemOptionSelectListener.willDeleteProductFromCart(browser, product)){
+		if(browser == null){
+			postpone(PendingType.DELETE_PRODUCT, product);
+			return;
+		}
+		if(onItemOptionSelectListener.willDeleteProductFromCart(browser, product)){
 			product.deleteFromCart(browser);
 			// Runs after the deletion call so the top menu cart on the page is reloaded to match.
 			browser.executeJavascript("Mamam.cart.reloadTopMenuCart();");
@@ -196,4 +226,87 @@
 		}
 	}
 
+	/**
+	 * Whether some actions are still waiting for a browser and the listener.
+	 */
+	public boolean hasPendingActions(){
+		return !pendingActions.isEmpty();
+	}
+
+	/**
+	 * Drops all actions that are still waiting, e.g. when the cart is torn down.
+	 */
+	public void clearPendingActions(){
+		pendingActions.clear();
+	}
+
+	/**
+	 * Keeps an action requested while no browser is attached. A repeated request for the same
+	 * action and product is kept once, and nothing more is kept for a product whose deletion is
+	 * already waiting. Product actions without a product are not kept.
+	 */
+	private void postpone(PendingType type, MProduct product){
+		if(type != PendingType.BUY && product == null) return;
+		for(PendingAction action : pendingActions){
+			if(action.product == product
+					&& (action.type == type || action.type == PendingType.DELETE_PRODUCT)){
+				MLog.w("SHOPPING_CART", "PENDING ACTION SKIPPED: " + type);
+				return;
+			}
+		}
+		pendingActions.add(new PendingAction(type, product));
+		MLog.w("SHOPPING_CART", "NO BROWSER, ACTION POSTPONED: " + type);
+	}
+
+	/**
+	 * Replays postponed actions in the order they were requested. Runs only when both a browser and
+	 * the listener are attached, so every replayed action still passes the listener's veto.
+	 */
+	private void runPendingActions(){
+		if(browser == null || onItemOptionSelectListener == null || pendingActions.isEmpty()) return;
+		// a copy, so that actions postponed again while replaying are kept for the next attach
+		List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		for(PendingAction action : actions){
+			switch(action.type){
+				case OPEN_PRODUCT:
+					openProduct(action.product);
+					break;
+				case OPEN_EVENT:
+					openEvent(action.product);
+					break;
+				case BUY:
+					buy();
+					break;
+				case UPDATE_RESERVE:
+					updateReserve(action.product);
+					break;
+				case DELETE_PRODUCT:
+					deleteProductFromCart(action.product);
+					break;
+			}
+		}
+	}
+
+	private enum PendingType {
+		OPEN_PRODUCT,
+		OPEN_EVENT,
+		BUY,
+		UPDATE_RESERVE,
+		DELETE_PRODUCT
+	}
+
+	/**
+	 * An action requested while no browser was attached. The product is null for buy.
+	 */
+	private static class PendingAction {
+		final PendingType type;
+		final MProduct product;
+
+		PendingAction(PendingType type, MProduct product){
+			this.type = type;
+			this.product = product;
+		}
+	}
+
 }
